The achievement icons in the list are composed from an octagon background with the icon punched out of it, but the two are not lined up. The background bitmap has extra width only on one side, yet it is centred on the icon as a whole. The octagon therefore ends up shifted left of the icon by one scaled unit and loses a sliver on its left edge, and the gap grows with screen scale. The octagon should sit exactly centred under the icon at every scale, with nothing cut off, for both locked and unlocked rows.

The list row icons are built in two stages. setUpList draws an octagon once into two background bitmaps, a gold one for unlocked achievements and a translucent white one for locked ones. Then the adapter's getView makes an icon-sized bitmap for each row, draws the matching background into it, and draws the icon on top with a DST_OUT paint so the icon's shape becomes a transparent hole in the octagon.

The background bitmaps are (int) (2f * scale + rad) wide and (int) (12f * scale + rad) tall. The octagon inside them is centred at rad/2 horizontally and at rad/2 + 6 * scale vertically. Vertically that is the middle of the bitmap, because the 12 extra units are split evenly. Horizontally it is not: the 2 extra units all lie to the right of the octagon. This matches the icon view's padding, which is 0 on the left and 2 * scale on the right, and 6 * scale at top and bottom. So the background bitmap was laid out as a picture of the padded view, with the octagon exactly where the view's content area sits.

getView ignores that layout. It calls CanvasUtils.drawBitmapCentered with the whole background at the centre of the icon-sized canvas, which probably puts the bitmap's middle on that point. The bitmap's middle is scale pixels right of the octagon's centre, so the octagon lands scale pixels left of the icon. The icon itself is still centred, so the hole punched by maskPaint is off-centre inside its badge.

Take an icon of 100 by 100 with rad 100 and scale 2. The background is 104 by 124 and the octagon centre in it is (50, 62). Centring it on (50, 50) puts its top-left at (-2, -12), so the octagon centre ends up at (48, 50). Its half-size is rad/2 - 1 = 49, so it spans x from -1 to 97. One pixel column on the left is cut off by the canvas edge, and there is a three-pixel empty strip on the right. With scale 3 and rad 150 the background is 156 wide and the octagon centre lands at 72 instead of 75. It spans -2 to 146, losing two columns on the left and leaving four empty on the right. The error is always exactly scale pixels, so it is most visible on dense screens.

The fix is for getView to place the background so that the octagon's centre, not the bitmap's centre, falls on the icon centre. In the first example, that means drawing the background at left 50 - 50 = 0 and top 50 - 62 = -12. The octagon then spans 1 to 99 horizontally and vertically and sits symmetrically around the icon. In the second example the left becomes 75 - 75 = 0 and the octagon spans 1 to 149. Nothing is clipped, because the octagon's half-size is one pixel less than half of rad.

I could move the octagon to the true centre of the background bitmap instead and keep the centred drawing in getView. That would also line things up, but it breaks the current correspondence between the background bitmap and the view's asymmetric padding. It also rests on the same hidden assumption in a different place. The extra width was clearly meant to sit on the right, so I keep the background as it is and fix the step that misreads it.

The weak point is that two places each know where the octagon is. setUpList computes the centre from rad and scale, and getView would have to compute it again from the bitmap it receives. If the two formulas ever drift, the misalignment returns. So I give the adapter two small static helpers that take the background's pixel size (and the scale for the horizontal one) and return the octagon centre inside it. setUpList uses them to build the path, and the adapter uses them in its constructor to store the centre of the bitmaps it was given. Both sides then derive the point from the same integer width and height, so truncation in the (int) casts cannot make them disagree. With rad 99.6 and scale 2, for example, the width is 103. The shared formula gives a centre of 49.5 on both sides, while the old rad/2 would have drawn the octagon at 49.8.

For integer sizes the background bitmaps do not change at all. With rad 100 and scale 2, the helpers give (104 - 4) / 2 = 50 and 124 / 2 = 62, which is the same (50, 62) the path uses now. The gold and white bitmaps come out pixel for pixel identical, and only their placement in each row changes. The half-size rad/2 - 1 and the cut 0.12 * rad stay as they are.

The adapter stores the centre once, read from unlockedBitmap's dimensions. setUpList builds both backgrounds with the same width and height, so the point is valid for lockedBitmap too. The public four-argument constructor keeps its signature, and the new helpers are static and additive. Nothing else that builds this screen or borrows octagonPath for the fragment's badge is affected, and octagonPath itself is untouched.

In getView I replace the centred draw with a plain Canvas.drawBitmap at the computed left and top. For the canvas centre I use the same integer halves, cnv.getWidth()/2 and cnv.getHeight()/2, that the following line already uses to centre the icon. That way the icon and the octagon are measured from exactly the same point, even when the icon has odd dimensions. The mask draw stays the same, so the hole is punched exactly as before, just now in the middle of the badge.

If an icon is not rad by rad, the behaviour is still sensible. The octagon is centred on the icon whatever its size. A larger icon gets a centred badge with transparent margins around it. A smaller icon clips the badge evenly on all sides rather than only on the left. The result bitmap stays icon-sized, so the ImageView padding and size limits set just above continue to apply as they do today.

Two comments become wrong and need rewriting. The setUpList comment describes the octagon as centred at rad/2 and shifted down, and should say instead that its centre is the point the adapter lines up with: half the width left after the right margin, and half the height. The getView comment says the background "is centred on it", which is precisely what no longer happens. I also document the new fields, explaining why the badge centre differs from the bitmap centre, so nobody "simplifies" it back to drawBitmapCentered.

A test should pin the geometry rather than pixels in general. For a background of 104 by 124 at scale 2, the helpers must return 50 and 62. For 156 by 186 at scale 3, they must return 75 and 93. After composing a row for a 100 by 100 icon at scale 2, the leftmost and rightmost non-transparent columns of the result should be mirror images, 1 and 98, rather than 0 and 96. A locked row should show the same symmetry with the white background.

@@ -224,15 +224,20 @@
         // create bitmaps for achievement icon background
         float rad = theme.achievementIconSize * theme.scale;
         // Background bitmaps are wider than the icon by 2 scaled units and taller by 12; with rad
-        // 100 and scale 2 that is 104 by 124 pixels.
-        Bitmap unlockedBmp = Bitmap.createBitmap((int) (2f * scale + rad), (int) (12f * scale + rad), Bitmap.Config.ARGB_8888);
-        Bitmap lockedBmp = Bitmap.createBitmap((int) (2f * scale + rad), (int) (12f * scale + rad), Bitmap.Config.ARGB_8888);
+        // 100 and scale 2 that is 104 by 124 pixels. The extra width lies entirely on the right,
+        // matching the icon view's right padding, and the extra height is split evenly.
+        int backgroundWidth = (int) (2f * scale + rad);
+        int backgroundHeight = (int) (12f * scale + rad);
+        Bitmap unlockedBmp = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+        Bitmap lockedBmp = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
         Canvas unlockedCanvas = new Canvas(unlockedBmp);
         Canvas lockedCanvas = new Canvas(lockedBmp);
-        // Octagon centred horizontally at rad/2 and shifted down by half the extra height, with
-        // corners cut by 12% of rad; with rad 100 and scale 2 the centre is (50, 62), half-size 49
-        // and cut 12. The same path is filled gold for unlocked and translucent white for locked.
-        Path path = octagonPath(rad/2f, rad/2f + 12f * scale / 2f, rad/2f - 1f, 0.12f*rad);
+        // Octagon centred at the point the adapter lines the icon up with: half of the width left
+        // after the right margin, and half of the height; with rad 100 and scale 2 the centre is
+        // (50, 62), half-size 49 and cut 12. The same path is filled gold for unlocked and
+        // translucent white for locked.
+        Path path = octagonPath(AchievementAdapter.badgeCenterX(backgroundWidth, scale),
+                AchievementAdapter.badgeCenterY(backgroundHeight), rad/2f - 1f, 0.12f*rad);
         unlockedCanvas.drawPath(path, fillPaint);
         lockedCanvas.drawPath(path, borderPaint);
 
@@ -368,6 +373,13 @@
         private Bitmap unlockedBitmap;
         private Bitmap lockedBitmap;
         /**
+         * Centre of the octagon inside the background bitmaps. The backgrounds carry their extra
+         * width only on the right, so this is not the bitmaps' own centre; the icon must be lined
+         * up with this point rather than with the middle of the background.
+         */
+        private final float badgeX;
+        private final float badgeY;
+        /**
          * DST_OUT clears the destination wherever the drawn source is opaque, so drawing the icon
          * with it cuts the icon's shape out of the background as transparent pixels.
          */
@@ -377,8 +389,27 @@
             super(context, R.layout.achievements_list_item, values);
             this.unlockedBitmap = unlockedBitmap;
             this.lockedBitmap = lockedBitmap;
+            // Both backgrounds are built with the same size, so one centre serves both.
+            badgeX = badgeCenterX(unlockedBitmap.getWidth(), scale);
+            badgeY = badgeCenterY(unlockedBitmap.getHeight());
             maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        /**
+         * Horizontal centre of the octagon in a background of the given width: half of what is
+         * left after the 2 scaled units of right margin, e.g. 50 for a width of 104 at scale 2.
+         */
+        static float badgeCenterX(int backgroundWidth, float scale) {
+            return (backgroundWidth - 2f * scale) / 2f;
+        }
+
+        /**
+         * Vertical centre of the octagon in a background of the given height; the extra height is
+         * split evenly, so this is half the height, e.g. 62 for a height of 124.
+         */
+        static float badgeCenterY(int backgroundHeight) {
+            return backgroundHeight / 2f;
         }
 
         @Override
@@ -442,10 +473,13 @@
 
             Bitmap icon = achievement.getIcon();
             // A new bitmap the icon's size is created for each call: the matching background is
-            // centred on it and then the icon is punched out with maskPaint.
+            // placed so its octagon centre falls on the icon centre, and then the icon is punched
+            // out with maskPaint. Centring the whole background instead would shift the octagon
+            // left by one scaled unit and clip its left edge.
             Bitmap resultBitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cnv = new Canvas(resultBitmap);
-            CanvasUtils.drawBitmapCentered(cnv, achievement.isUnlocked() ? unlockedBitmap : lockedBitmap, cnv.getWidth()/2, cnv.getHeight()/2, null);
+            Bitmap background = achievement.isUnlocked() ? unlockedBitmap : lockedBitmap;
+            cnv.drawBitmap(background, cnv.getWidth()/2 - badgeX, cnv.getHeight()/2 - badgeY, null);
             CanvasUtils.drawBitmapCentered(cnv, icon, cnv.getWidth()/2, cnv.getHeight()/2, maskPaint);
 
             imageView.setImageBitmap(resultBitmap);
